The form binding hands out its button, input field, icons and loading view, but has no notion of a form being submitted. Each screen has to block the button, lock the input and show the loader by hand, then undo it all correctly. It is easy to miss a control or to re-enable one that was disabled beforehand.

Let a screen put the whole form into a submitting state and take it out again, with every control returning to how it was. A change to the button's availability decided during submission must take effect afterwards. Screens that ignore this see no difference.

The binding today is a set of typed references. The button, the edit text, the two image views, the loading view and the TextInputLayout are public final fields, and getRoot returns rootLayout. Beyond that the object has no behaviour of its own. It holds a submit button and a loading view side by side, yet nothing ties them together, so the moment when a form is sent and waits for an answer exists only in whatever code uses the binding.

That moment touches six views. The button has to stop accepting taps, the field has to stop accepting text, the two icons have to go quiet and the loading view has to appear. Afterwards all of it must be undone. A screen that does this by hand writes about a dozen calls, and the undo half is where mistakes creep in, because setting everything to enabled is only correct if everything was enabled before.

The binding is the right place for this because it already has every view involved. Its header says it is built only when all nine children are present, so the new code can use the fields directly, without checking any of them for null. A helper elsewhere would need the same six references passed in, and would have to be kept in step with this class whenever the form gains a control.

I want one switch, setSubmitting, taking a boolean, plus isSubmitting to read it. When the switch goes on, I first record the enabled flag of each control and the visibility of the loading view, then disable the controls and make the loading view visible. When it goes off, I put back the recorded values. The alternative of fixed values, such as enabled and GONE, is shorter, but it guesses at the layout's defaults and overrides choices a screen has made.

Take a form where the button and the field are enabled, the clear icon is disabled and the loading view is GONE. With only the fields, a screen that disables everything and later enables everything ends with the clear icon enabled, which it was not at the start. With the new methods, setSubmitting(true) records true, true, false and GONE, and setSubmitting(false) writes exactly those back, so the clear icon stays disabled and the loading view is GONE again.

Recording brings its own trap, which is a repeated call. If setSubmitting(true) ran twice and recorded both times, the second pass would store the locked state: every flag false and the loading view VISIBLE. The later setSubmitting(false) would then leave the form dead with the loader still showing. So a call that matches the current state returns at once. This also makes setSubmitting(false) on a form that was never submitting harmless, which matters because the recorded fields hold only Java defaults then.

The button needs one more thing. Its availability commonly follows validation, and validation can finish while a request is in flight. If a screen calls submitButton.setEnabled(true) at that point, the button becomes tappable during the submission, and the value is then overwritten on the way out. I therefore add setSubmitEnabled. Outside a submission it passes the value straight to the button; during one it only replaces the value that will be restored.

As an example, the button is enabled, setSubmitting(true) runs, and then a check decides that the input is no longer acceptable and calls setSubmitEnabled(false). The button is already disabled and stays so, while the remembered value changes from true to false. After setSubmitting(false) the button is disabled, which reflects the latest decision. Had the check passed true instead, the button would still be disabled until the submission ends and enabled afterwards.

The order of the calls matters because of TextInputLayout. Its setEnabled applies the flag to the views nested inside it, and the edit text probably sits there. All flags must therefore be read before the layout is disabled, otherwise the field would be recorded as disabled. On the way back the layout goes first and the individual views after it, so that a field that was disabled on its own is not left enabled by its parent.

I could disable only the edit text and leave the layout alone, but then the hint and box could keep looking active around a dead field. I disable the icons as well, and this is not cosmetic. A click handler on the clear icon can set the text of a disabled field from code without any obstacle, so leaving the icon live would let the input change while it is being sent. A disabled view does not deliver clicks, which closes that path.

The loading view is only shown and hidden through its visibility. I do not know from here whether BrandLoadingView starts its animation when it becomes visible or wants a separate call; that still has to be checked, and I would rather not assume a method on it. Restoring the earlier visibility also means that a layout which shows the loader from the start will keep showing it after a submission, which is faithful, though probably not a layout anyone wants.

Some limits belong in the open. The state lives in the binding object, so a fresh binding, for example after the screen is recreated, starts as not submitting, and the screen has to switch it on again if the request is still running. The disabled field may also lose keyboard focus, and I do not request it back, since a screen that moves on after success would not want the keyboard to return. As with any view work, the calls belong on the main thread.

Compatibility is simple. All the public fields keep their names and types, the constructor signature needs no new parameter because the state starts at its defaults, and getRoot is unchanged. A screen that never calls the new methods gets the same views in the same state. Writing to the views directly still works too, but a value written during a submission is lost at its end, so I say that on the button, field and loading view, and note the layout's nested effect where it is declared.

Tests should pin down the round trip with mixed starting values, including a field that is disabled while its layout is enabled, and a loading view that begins INVISIBLE rather than GONE. They should call setSubmitting(true) twice before one setSubmitting(false) and expect the first recorded values back. They should also cover setSubmitEnabled with both values, during a submission and outside one, and check that the button never becomes enabled while isSubmitting returns true.

@@ -3,7 +3,9 @@
  * a TextInputLayout, two image views, a loading view, a title text and two plain views. inflate
  * builds the tree unattached, optionally adds it to the parent, and passes it to bind. bind casts
  * the root first, then looks up each child in turn and builds the binding only when all nine are
- * present. The root is kept twice, once as the private root and once as contentLayout.
+ * present. The root is kept twice, once as the private root and once as contentLayout. The binding
+ * also carries the submitting state of the form: setSubmitting locks the controls and shows the
+ * loading view, and later gives each view back the state it had before.
  */
 package app.ui.binding;
 
@@ -37,6 +39,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Disabled while the form is submitting. Use setSubmitEnabled to change its availability, since
+     * a value set here directly during a submission is overwritten when the submission ends.
+     */
     @NonNull
     public final AppCompatButton submitButton;
 
@@ -46,6 +52,10 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * Disabled while the form is submitting. Its text is left alone, but an enabled flag set
+     * directly during a submission is overwritten when the submission ends.
+     */
     @NonNull
     public final AppCompatEditText inputField;
 
@@ -55,11 +65,16 @@
     @NonNull
     public final AppCompatImageView clearIcon;
 
+    /**
+     * Visible while the form is submitting. Afterwards it returns to the visibility it had before,
+     * whatever was set directly in between.
+     */
     @NonNull
     public final BrandLoadingView loadingView;
 
     /**
-     * Filled from the viewId29 lookup, which bind stores in a local named passwordLayout.
+     * Filled from the viewId29 lookup, which bind stores in a local named passwordLayout. Its
+     * setEnabled also reaches the views nested inside it, which restoreControls allows for.
      */
     @NonNull
     public final TextInputLayout inputLayout;
@@ -69,6 +84,24 @@
 
     @NonNull
     public final View bottomDivider;
+
+    /**
+     * True from setSubmitting(true) until the next setSubmitting(false). The values below are
+     * meaningful only during that time and are what the views get back at the end of it.
+     */
+    private boolean submitting;
+
+    private boolean submitEnabledAfter;
+
+    private boolean inputLayoutEnabledAfter;
+
+    private boolean inputEnabledAfter;
+
+    private boolean showPasswordEnabledAfter;
+
+    private boolean clearEnabledAfter;
+
+    private int loadingVisibilityAfter;
 
     private FormLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout contentLayout,
             @NonNull AppCompatButton submitButton, @NonNull View dividerView, @NonNull AppCompatEditText inputField,
@@ -92,6 +125,70 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Moves the form into or out of its submitting state. Going in disables the button, the input
+     * and both icons and shows the loading view. Going out restores what each of them had before.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated setSubmitting(true) must not record the locked state as the one to restore.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            rememberControls();
+            lockControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sets whether the button is available. During a submission the button stays disabled and the
+     * value is applied once the submission ends.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitting) {
+            submitEnabledAfter = enabled;
+        } else {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    private void rememberControls() {
+        submitEnabledAfter = submitButton.isEnabled();
+        inputLayoutEnabledAfter = inputLayout.isEnabled();
+        inputEnabledAfter = inputField.isEnabled();
+        showPasswordEnabledAfter = showPasswordIcon.isEnabled();
+        clearEnabledAfter = clearIcon.isEnabled();
+        loadingVisibilityAfter = loadingView.getVisibility();
+    }
+
+    private void lockControls() {
+        submitButton.setEnabled(false);
+        inputLayout.setEnabled(false);
+        inputField.setEnabled(false);
+        // The icons are locked too, since a click handler could still change a disabled field.
+        showPasswordIcon.setEnabled(false);
+        clearIcon.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreControls() {
+        // inputLayout goes first because it passes its flag on to nested views. The views with a
+        // remembered value of their own are set after it.
+        inputLayout.setEnabled(inputLayoutEnabledAfter);
+        inputField.setEnabled(inputEnabledAfter);
+        showPasswordIcon.setEnabled(showPasswordEnabledAfter);
+        clearIcon.setEnabled(clearEnabledAfter);
+        submitButton.setEnabled(submitEnabledAfter);
+        loadingView.setVisibility(loadingVisibilityAfter);
     }
 
     @NonNull
